When the wrong pattern is drawn on the unlock screen, the only feedback is a brief "密码错误" toast. The dots stay drawn in their normal colour, so the rejected attempt looks almost like an accepted one, and the user has to clear it by starting over. When no pattern has been saved yet, every attempt is reported as a wrong password, which sends the user hunting for a pattern that does not exist. The screen should show a rejected pattern in the view's error state and then wipe it by itself. It should also say plainly when no pattern has been set.

The screen compares patterns in one place, the `onComplete` callback. It reads the stored text with `SPutils.getString("pwd","")` and compares it against `String.valueOf(list)`. On a match it toasts, calls `skipAct(PrivateActivity.class)` and `finish()`. On a mismatch it only toasts "密码错误". The `onStart`, `onChange` and `onClear` callbacks are empty. Nothing in this class ever touches the visual state of `binding.patternLockView`, and the header comment says as much: a mismatch leaves the view unchanged.

There are two concrete weaknesses. The first is feedback. A pattern locker normally has an error state for exactly this moment. `PatternLockerView` exposes it through `updateStatus(boolean)`, and the library can clear hits with `clearHitState()`. This screen uses neither, so a wrong attempt looks the same as a right one. The second is the unset case. `String.valueOf` on a list never produces an empty string; even an empty list gives "[]". So when "pwd" has never been written and the default "" comes back, no pattern can ever match. The user is told "密码错误" on every try, which is misleading.

Take the stored value "[0, 1, 2, 5]" and a drawn list of [0, 1, 2]. Today the text "[0, 1, 2]" differs, the toast says "密码错误", and the three dots stay drawn normally until the next touch. Afterwards the same input gives the same toast. The view also switches to its error state, and about one second later (`ERROR_CLEAR_DELAY_MS` is 1000) it is reset and wiped. With nothing stored, drawing [3, 4, 5] today yields "密码错误". Afterwards it yields "尚未设置密码" and the same red-then-wiped treatment, because the attempt was still not accepted.

I want the error display in one helper, `markPatternWrong`, because both rejection paths need the same thing. It sets the error status, cancels any pending wipe, and posts a new one. I use the view's own `postDelayed` and `removeCallbacks` instead of creating a `Handler`. That keeps the imports unchanged, and the callback then runs on the UI thread tied to the view that draws the pattern. The wipe itself is a single `Runnable` field, `clearPatternRunnable`. It calls `updateStatus(false)` before `clearHitState()`, so the next attempt starts in the normal colour whether or not clearing hits also resets the status inside the library. A single stable instance matters because `removeCallbacks` matches by identity. A fresh lambda per attempt could never be cancelled.

The library can probably also clean up hits on its own after a freeze time, depending on how the view is configured in the layout. If both happen, clearing an already clear view twice is harmless. So I don't try to detect or switch off that behaviour from here. Changing view attributes would be a second, unrelated decision.

The edge case that needs care is a user who starts drawing again before the delayed wipe fires. Without handling, the queued runnable would clear the new pattern halfway through the drag. So `onStart`, which is empty today, now removes the pending callback and resets the status to normal, and a fresh gesture always begins clean. `onChange` and `onClear` stay empty. Nothing about an in-progress pattern or a manual clear needs extra work once `onStart` has cancelled the wipe.

The success path changes very little. I call `patternLockerView.updateStatus(false)` before the toast, so if an earlier failure left the error state on, the accepted pattern is not shown in red during the moment before the activity closes. The order of `ToastUtil.show("密码正确")`, `skipAct(PrivateActivity.class)` and `finish()` stays as it is, along with the comment explaining why `finish()` follows `skipAct`.

The unset check uses `saved.isEmpty()` on the value read once into a local. It returns early after the toast and the error display, so the comparison below never runs against "". The comment about the list format ("[0, 1, 2, 5]" and EncryptActivity writing the same form) still holds and stays with the comparison. The stored format is untouched: I only read "pwd" and never write it, so saved patterns keep working.

Lifetime needs one more piece. A wipe can be queued when the user presses `ic_back` or when the activity goes away for another reason. I add `onDestroy` to remove the callback from `binding.patternLockView` before calling `super.onDestroy()`. It checks `binding` for null in case the activity is torn down before the layout was bound. The header comment must change too: its sentence about a mismatch leaving the view unchanged becomes false, and it should mention the unset case.

For tests, the Robolectric setup that already builds this activity is the natural place. A test should store "[0, 1, 2, 5]", fire `onComplete` with [0, 1, 2], and check that the view is in the error state. It should then advance the main looper past one second and check that the hits are cleared. A second test should leave "pwd" unset and check the "尚未设置密码" toast. A third should start a gesture right after a failure and confirm that the queued wipe no longer fires. Existing expectations for a matching pattern still hold.

@@ -1,8 +1,10 @@
 /*
  * Unlocks the private area with a pattern. Each completed pattern is turned into text with
  * String.valueOf on its list of dot indices and compared with the text stored under "pwd" in
- * SPutils. A match opens PrivateActivity and closes this screen. A mismatch only shows an error
- * toast and leaves the pattern view unchanged. The back button closes the screen.
+ * SPutils. A match opens PrivateActivity and closes this screen. A mismatch shows an error toast,
+ * draws the pattern in the view's error state and wipes it again after a short delay. When no
+ * pattern has been saved yet the screen says so instead of reporting a wrong password. The back
+ * button closes the screen.
  */
 package com.seldelix.new_movies_33.ui.mime.main.one;
 
@@ -27,6 +29,16 @@
 
 public class AgainActivity extends BaseActivity<ActivityAgainBinding, BasePresenter> {
 
+    // How long a rejected pattern stays drawn in the error state before it is wiped.
+    private static final long ERROR_CLEAR_DELAY_MS = 1000L;
+
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.patternLockView.updateStatus(false);
+            binding.patternLockView.clearHitState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -44,20 +56,32 @@
                 // The comparison is done on text, so the stored value must have the same list
                 // form, for example [0, 1, 2, 5]. EncryptActivity writes it in exactly this
                 // format.
-                if (SPutils.getString("pwd","").equals(String.valueOf(list))){
+                String saved = SPutils.getString("pwd","");
+                if (saved.isEmpty()) {
+                    // Nothing has been saved yet, so no pattern can ever match; say so instead
+                    // of reporting every attempt as a wrong password.
+                    ToastUtil.show("尚未设置密码");
+                    markPatternWrong(patternLockerView);
+                    return;
+                }
+                if (saved.equals(String.valueOf(list))){
+                    patternLockerView.updateStatus(false);
                     ToastUtil.show("密码正确");
                     skipAct(PrivateActivity.class);
                     // Closing this screen after asking for the next one means it is not left
                     // behind the private area.
                     finish();
                 }else {
+                    markPatternWrong(patternLockerView);
                     ToastUtil.show("密码错误");
                 }
             }
 
             @Override
             public void onStart(@NonNull PatternLockerView pattern) {
-
+                // A new attempt must not be wiped by the delayed clear of the previous one.
+                pattern.removeCallbacks(clearPatternRunnable);
+                pattern.updateStatus(false);
             }
 
             @Override
@@ -82,6 +106,20 @@
 
     }
 
+    private void markPatternWrong(PatternLockerView patternLockerView) {
+        patternLockerView.updateStatus(true);
+        patternLockerView.removeCallbacks(clearPatternRunnable);
+        patternLockerView.postDelayed(clearPatternRunnable, ERROR_CLEAR_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.patternLockView.removeCallbacks(clearPatternRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
